Two of the texts shown for a product come out with the wrong numbers. The per-period price ("x per week", "x per month") rounds the daily price to cents before multiplying it back up. That error grows with the period, so 29.90 over 90 days shows 2.31 per week instead of 2.33. The renewal period label cuts day counts down instead of rounding them: an 89-day monthly product, a normal calendar quarter, is labelled as 2 months. Both texts should come from the same period lengths and round only once, to the nearest value.

The class builds two pieces of text from a Sku's day count. `getDisDesPrice` turns the sku price into a price per budget period. The period is a week, a month or a day, chosen from `external.getDiscountPricePeriod()`. `getRenewalPeriod` turns the sku length into a label such as a bare year, "2" plus the year unit, or "3" plus the month units. Both do the same job, mapping days onto calendar periods, and both get the arithmetic slightly wrong in a way the user can see.

In `getDisDesPrice`, the price conversion first divides the show price by 100 at scale 2. That step is exact. It then computes `skuPrice.divide(totalDays, 2, RoundingMode.HALF_UP)` and multiplies the result by `budgetDays`. The daily price is rounded to the cent before it is scaled back up, so an error of up to half a cent is multiplied by 7 or 30. Take a show price of 2990 over 90 days with the weekly budget. The code gives 29.90 / 90 = 0.33, then 0.33 × 7 = 2.31, but the true weekly cost is 2.3255…, which should show as 2.33. For a 19800 yearly product with the monthly budget it gives 198.00 / 365 = 0.54, then 0.54 × 30 = 16.20, while the true figure is 16.27. An offer that shows a weekly or monthly figure should not understate the cost by several cents.

The fix is to change the order of operations. I multiply the exact price by `budgetDays` first and divide by `totalDays` last, rounding once with HALF_UP at scale 2. `skuPrice` has scale 2 and `new BigDecimal(budgetDays)` has scale 0, so the product is exact. The division then sets the scale to 2. The formatted text therefore keeps the same shape as before, two decimals through `toPlainString()`, and only the value becomes correct. The two examples become 209.30 / 90 = 2.33 and 5940.00 / 365 = 16.27.

I keep the `budgetDays == sku.getDays()` branch as it is. It already shows the unrounded sku price for a sku that is exactly one budget period long. With the new order the general formula would give the same value there anyway, since price × n / n is the price at scale 2. So the two branches now agree, and nothing changes for a 7-day sku on the weekly budget or a 30-day sku on the monthly one. The guard against `getDays()` being -1 or 0 stays in front of the division, so the division by zero it prevents still cannot happen.

`getRenewalPeriod` has the matching problem in integer form. The month case computes `sku.getDays() / 30` and shows the count only when it is above 1. Integer division truncates, so real calendar lengths fall one short. A Jan–Mar quarter of 89 days gives 2, and the label reads "2" plus the month units. A 59-day two-month product gives 1, and the label falls back to the bare month unit. The year and week cases use the same truncating pattern with 365 and 7. Weeks are usually exact multiples. Years can still come out one short for a 729-day length.

The natural fix is to round to the nearest whole period instead of truncating. I put this in one small private static helper that takes a day count and a period length and returns `(days + periodDays / 2) / periodDays`. That is round-half-up in integer arithmetic, with no floating point. It returns 0 for day counts of 0 or below, which covers the -1 used for permanent products, and for a non-positive period length. Before, -1 / 365 and -1 / 30 were already 0 through truncation toward zero. The new guard keeps that explicit, because a negative count under the rounding formula would not truncate toward zero in the same way.

I also considered `Math.round((double) days / periodDays)`. It gives the same results for these sizes, but it brings in a double and a cast from long, and the integer form matches how the file already does this arithmetic. I also considered giving the month case a tolerance window such as 28–31 days per month. Plain rounding already covers that. 28 and 31 both round to 1, and 89, 90, 91 and 92 all round to 3, so a special table adds nothing.

To keep the two methods from drifting apart, I add private constants for the year, month and week lengths (365, 30, 7). `getDisDesPrice` then uses the week and month constants where it now writes the literals 7 and 30, and the three rounding cases of `getRenewalPeriod` pass the same constants to the helper. The constants are private, so nothing outside the class sees them. The day budget keeps its literal 1, and the day case of the renewal label keeps showing the raw day count, since neither of those converts anything.

In the switch, each case computes its rounded count once into its own local (years, months, weeks) and then reuses it. The month case needs this most, because it currently repeats the division three times, for the number and for the choice between the "number + month" unit and the bare month unit. Separate names let the declarations share the switch scope without braces. The "count of 1 is dropped" rule stays the same: 365 days still shows the year unit alone and 730 still shows "2". Only the step from days to a count changes. The final line, which drops a zero count and appends the unit, is untouched.

Some edge values are worth stating. With half-up rounding a length exactly half a period past a whole number rounds up. A 45-day monthly sku becomes 2 months where it used to read as the bare month unit, and a 548-day yearly sku becomes 2 years. These are odd configurations, and rounding to the nearest period is a more honest label than always rounding down. The quarter case always shows 3 and I leave it alone. The forever case and the day case also stay as they are.

The visible results change only where the old arithmetic was wrong. The per-period price can change only when the sku length is not the budget period and the daily price is not a whole number of cents. The renewal label can change only for month, year or week lengths whose remainder is at least half a period. `formatCycleDesc` builds a throwaway entity and reads `renewalPeriod`, so it picks up the corrected label automatically. The single-product page, which appends the period after the yuan string, does too. No signatures change and no public member is renamed.

The comments need to follow the code. The comment in `getDisDesPrice` that describes the daily price being rounded before multiplication, with its 0.33 × 7 = 2.31 example, is now wrong. I rewrite it to describe the single rounding and give the corrected 2.33. The case comments in `getRenewalPeriod` get the rounding behaviour and the 89-day example, and the helper gets a short comment on its rounding and its handling of non-positive day counts.

A test should pin down both conversions. For the price: 2990 over 90 days on the weekly budget gives 2.33, 19800 over 365 days on the monthly budget gives 16.27, and a 30-day sku on the monthly budget still shows the plain sku price. It should also confirm that days of -1 or 0 still give an empty string. For the label on the month type: 89 and 92 days both give 3 followed by the month units, 59 gives 2, and 30 and 31 give the bare unit. For years, 365 gives the bare unit and 729 gives 2. For weeks, 14 gives 2. A permanent sku with -1 days on the year type still gives the bare unit.

None of this touches the pay channel map, the trial checks or the countdown logic. The change stays within the two day-to-period conversions and the constants and helper they now share.

@@ -40,6 +40,10 @@
     public static final int SKU_SUB_DAY = 3;
     public static final int SKU_SUB_FOREVER = 4;//永久
     public static final int SKU_SUB_WEEK = 5;
+    //折算价格和展示周期时共用的周期天数
+    private static final int DAYS_OF_YEAR = 365;
+    private static final int DAYS_OF_MONTH = 30;
+    private static final int DAYS_OF_WEEK = 7;
     //每种支付方式对应的sku
     private final Map<Integer, Sku> mPayTypeSku = new HashMap<>();
 
@@ -103,10 +107,10 @@
             budgetTime = external.getDiscountPricePeriod();
         }
         String budgetUnit = LanguageCatalog.application.getString(R.string.str_vip_exit_price_unit_week);
-        int budgetDays = 7;
+        int budgetDays = DAYS_OF_WEEK;
         if (budgetTime == 1) {
             budgetUnit = LanguageCatalog.application.getString(R.string.str_vip_exit_price_unit_month);
-            budgetDays = 30;
+            budgetDays = DAYS_OF_MONTH;
         } else if (budgetTime == SKU_SUB_DAY) {
             budgetUnit = LanguageCatalog.application.getString(R.string.str_vip_exit_price_unit_day);
             budgetDays = 1;
@@ -121,9 +125,11 @@
             if (budgetDays == sku.getDays()) {
                 price = LanguageCatalog.application.getString(R.string.sub_discount_describe_pirce, skuPrice.toPlainString(), budgetUnit);
             } else {
-                // The daily price is rounded to 2 places before it is multiplied; for example,
-                // 2990 over 90 days gives 29.90/90 = 0.33, then 0.33 × 7 = 2.31 per week.
-                BigDecimal num = skuPrice.divide(totalDays, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(budgetDays));
+                // The price for the whole budget period is worked out first and rounded only once
+                // at the end; for example, 2990 over 90 days gives 29.90 × 7 / 90 = 2.3255...,
+                // shown as 2.33 per week. Rounding the daily price first would lose up to half a
+                // cent per day and multiply that error by the length of the budget period.
+                BigDecimal num = skuPrice.multiply(new BigDecimal(budgetDays)).divide(totalDays, 2, RoundingMode.HALF_UP);
                 price = LanguageCatalog.application.getString(R.string.sub_discount_describe_pirce, num.toPlainString(), budgetUnit);
             }
 
@@ -146,9 +152,10 @@
         int customBusinessType = sku.getCustomBusinessType();
         switch (customBusinessType) {
             case 0:
-                // A count of 1 is dropped, so 365 days shows the year unit alone while 730 days
-                // shows "2" before it.
-                number = sku.getDays() / 365 > 1 ? sku.getDays() / 365 : 0;
+                // Days are rounded to the nearest year and a count of 1 is dropped, so 365 days
+                // shows the year unit alone while 729 or 730 days shows "2" before it.
+                int years = toPeriodCount(sku.getDays(), DAYS_OF_YEAR);
+                number = years > 1 ? years : 0;
                 unitName = LanguageCatalog.application.getString(R.string.str_vip_exit_price_unit_year);
                 break;
             case 1:
@@ -157,10 +164,11 @@
                 unitName = LanguageCatalog.application.getString(R.string.str_string_number) + LanguageCatalog.application.getString(R.string.str_vip_exit_price_unit_month);
                 break;
             case 2:
-                // The count is shown only when above 1, e.g. 90 days gives 3, while 30 days shows
-                // the unit alone.
-                number = sku.getDays() / 30 > 1 ? sku.getDays() / 30 : 0;
-                unitName = sku.getDays() / 30 > 1 ? LanguageCatalog.application.getString(R.string.str_string_number) + LanguageCatalog.application.getString(R.string.str_vip_exit_price_unit_month) : LanguageCatalog.application.getString(R.string.str_vip_exit_price_unit_month);//Month;
+                // Days are rounded to the nearest month and the count is shown only when above 1,
+                // e.g. 89 or 90 days gives 3, while 30 or 31 days shows the unit alone.
+                int months = toPeriodCount(sku.getDays(), DAYS_OF_MONTH);
+                number = months > 1 ? months : 0;
+                unitName = months > 1 ? LanguageCatalog.application.getString(R.string.str_string_number) + LanguageCatalog.application.getString(R.string.str_vip_exit_price_unit_month) : LanguageCatalog.application.getString(R.string.str_vip_exit_price_unit_month);//Month;
                 break;
             case 3:
                 unitName = LanguageCatalog.application.getString(R.string.str_vip_exit_price_unit_day);
@@ -172,7 +180,8 @@
                 break;
             case 5:
                 unitName = LanguageCatalog.application.getString(R.string.str_vip_exit_price_unit_week);
-                number = sku.getDays() / 7 > 1 ? sku.getDays() / 7 : 0;
+                int weeks = toPeriodCount(sku.getDays(), DAYS_OF_WEEK);
+                number = weeks > 1 ? weeks : 0;
                 break;
             default:
                 break;
@@ -182,6 +191,18 @@
         return (number==0?"":String.valueOf(number)) + unitName;
     }
 
+
+    /**
+     * Converts a day count into whole periods of periodDays, rounding to the nearest period (half
+     * up), so calendar lengths such as 89 or 92 days still count as 3 months. Day counts of 0 or
+     * below, including the -1 used for permanent skus, give 0.
+     */
+    private static int toPeriodCount(int days, int periodDays) {
+        if (days <= 0 || periodDays <= 0) {
+            return 0;
+        }
+        return (days + periodDays / 2) / periodDays;
+    }
 
     public boolean isForeverVip() {
         // A product counts as permanent only when it is a once product and either has -1 days or
